When several item preview requests reach the client close together, some never get a preview. Only one request can wait while another is being captured or encoded, and each new arrival silently replaces it, so linking three items in quick succession loses at least one. Requests that arrive in a short burst should each get their turn, in order of arrival, and should finish before they expire as far as time allows. The number waiting must stay small, with the newest requests preferred when there are too many. A lone request should behave as it does today.

The loss comes from the field `queued`, which holds a single `Job`. In `consume`, a request with a non-empty stack is assigned straight to it, whatever it held before. The comment on the field says so openly: a newer request overwrites a queued one that has not started. That is harmless while requests are rare, but a burst is a natural thing for a player to cause.

Two forms of the loss follow from these lines. If A, B and C all arrive before the next render, `queued` ends up holding C alone, and A and B vanish. If A has already become `active`, B sits in `queued` until C replaces it. Nothing tells the player, because `consume` returns true either way and the replaced job simply has no more references.

The waiting period is long enough for this to matter. `render` returns at once while `encoding` is set, and a capture itself goes on for up to 1670 ms. Any two further requests inside that span compete for the one slot. A job lives 5100 ms from receipt, so there is usually time to serve more than one after another; the slot is the limit, not the clock.

So I replace the slot with a short first-in, first-out queue. An `ArrayDeque` does this with nothing beyond the standard library, and `poll` gives the oldest job. I cap it at three waiting jobs, because each holds an item stack and a deadline, and a longer line cannot be served within 5100 ms anyway. When the queue is full, the oldest waiting job goes. It is the nearest to expiry, and this keeps the present preference for the newest request, only with more room before it applies.

A repeated ticket needs a thought. Today a second request with the same ticket replaces the first if that one is still waiting, so only one preview is made. A plain queue would make two for the same ticket and push out a different request. I therefore remove any waiting job with the same ticket before adding the new one. If that ticket is already being captured, the repeat still waits for its own turn, exactly as it does now.

A queue alone is not enough, though. If A, B and C arrive at the same moment and each takes the full 1670 ms, C starts after 3340 ms plus two encodes. The present condition stops capturing once 1050 ms or less remain before expiry, which for C is at 4050 ms. C is left with at most 710 ms, and with slow encodes it can expire while it waits. The requests would be kept only to fail later.

For that reason the capture window adapts to the line. The 1050 ms that the condition already holds back is a sensible allowance for finishing a job, so I name it and use it for every turn. For each waiting job I count the turns up to and including its own, subtract one allowance per turn from the time it had left when the running capture began, and divide the rest by the number of turns. The smallest share wins, never above 1670 ms.

With three simultaneous requests and A just starting, B gives (5100 - 2100) / 2 = 1500 and C gives (5100 - 3150) / 3 = 650, so A captures for 650 ms. If A's encode then takes, say, 350 ms, B starts 1000 ms in with C behind it, and C's remaining 4100 ms give (4100 - 2100) / 2 = 1000. C finally starts with nobody waiting and has the full window again. Under the present lines the same burst yields C alone if it lands before a render.

The share needs a floor, since a long line could squeeze it to nothing or make it negative. I take 500 ms. The delays after the first frame are 117, 84, 112, 73 and 117 ms, which puts captures at 0, 117, 201, 313, 386 and 503 ms at the earliest, so six frames still fit and an animated icon still has a chance to show movement. A slow animation may look static in a shortened window; I accept that, because a shorter preview is better than a missing one, and it happens only when others wait.

For a lone request nothing changes. The loop over an empty queue leaves the window at 1670 ms, and the other two limits, the frame cap and the 1050 ms before the job's own expiry, stay in the condition. A request that arrives late in a capture often has no effect either: one fresh job arriving 1000 ms into a capture had, in effect, 6100 ms left at its start, which gives (6100 - 2100) / 2 = 2000 and is capped at 1670.

I measure elapsed time with the render clock and remaining time with the wall clock, as the condition already does. Adding the elapsed milliseconds to the remaining time refers every share to the start of the capture. The window then stays steady from frame to frame and moves only when the queue does, or by the odd millisecond between the clocks, instead of shrinking merely because time passes.

Starting a capture now also has to cope with stale entries. The present code takes the one job and gives up for that render if it is invalid. With several waiting, I keep polling until a valid one appears or the queue is empty, so an expired job costs no extra render call. A layout failure still drops only its own job and leaves the rest for a later call. This is enough logic to sit in its own small method, and `render` reads more plainly for it.

I considered letting a new capture run while the previous one is still encoding, but leave `encoding` alone. It would keep the frames of two captures in memory together and add render work in the middle of an encode, for a gain that the shared window mostly provides. `clear` must now empty the queue rather than null a field. The chat HUD class calls both `consume`, for system messages, and `clear`, and neither changes its signature or return value. I expect both to run on the client thread, as the unsynchronised fields already assume, but that is worth checking for the deque.

A test should pin down three things. Distinct tickets queued together come out in arrival order, a fourth waiting one pushes out the oldest, and a repeated waiting ticket leaves only its newer job. For the window, an empty queue gives 1670, two fresh waiting jobs at zero elapsed give about 650, and a nearly expired waiting job gives 500 rather than something negative. Finally, after `clear`, a render should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches chat text for a preview request that carries a ticket and an item snapshot, and queues
- * one job for it. On each HUD or screen render it draws the item's title, enlarged icon and
- * tooltip into an offscreen target, keeping frames taken on a staggered schedule for about 1.67
- * seconds. A single daemon encoder thread makes a GIF when the sampled icon area changes between
+ * one job for it; a few jobs can wait and are served in order of arrival. On each HUD or screen
+ * render it draws the item's title, enlarged icon and tooltip into an offscreen target, keeping
+ * frames taken on a staggered schedule for about 1.67 seconds, or less while other jobs wait. A
+ * single daemon encoder thread makes a GIF when the sampled icon area changes between
  * frames; otherwise it makes a PNG of the first frame, downscaled if needed. The result comes back
  * through client.execute and is split into custom-payload packets, but only if the same connection
  * is still open and the job has not expired. The static encoding flag blocks new captures until
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -86,10 +89,24 @@
         return t;
     });
     /**
-     * A newer request overwrites a queued one that has not started; active is the capture in
-     * progress.
-     */
-    private static Job queued;
+     * Jobs that have not started, oldest first. At most QUEUE_LIMIT wait; one more pushes out the
+     * oldest, which is the closest to expiry.
+     */
+    private static final Deque<Job> QUEUE = new ArrayDeque<>();
+    private static final int QUEUE_LIMIT = 3;
+    /**
+     * Capture window in milliseconds: FULL_MS when no other job waits, and never less than SHORT_MS
+     * when the time has to be shared.
+     */
+    private static final long FULL_MS = 1670L;
+    private static final long SHORT_MS = 500L;
+    /**
+     * Milliseconds kept free before a job's expiry for encoding and sending it.
+     */
+    private static final long RESERVE_MS = 1050L;
+    /**
+     * The capture in progress, or null.
+     */
     private static Capture active;
     /**
      * Holds the connection the channel was last registered on, compared by identity in send.
@@ -122,7 +139,12 @@
             ItemStack stack = AlveMexChatInline.fromSnapshot(parts[2]);
             // The job expires 5.1 s after receipt and is tied to the current packet listener, so a
             // reconnect invalidates it; empty stacks queue nothing.
-            if (!stack.m_41619_()) queued = new Job(ticket, stack, System.currentTimeMillis() + 5100L, client.m_91403_());
+            if (!stack.m_41619_()) {
+                // A repeated ticket replaces its waiting job instead of taking a second place.
+                QUEUE.removeIf(waiting -> waiting.ticket.equals(ticket));
+                if (QUEUE.size() >= QUEUE_LIMIT) QUEUE.poll();
+                QUEUE.add(new Job(ticket, stack, System.currentTimeMillis() + 5100L, client.m_91403_()));
+            }
         } catch (IllegalArgumentException ignored) {
             // A malformed request is ignored.
         }
@@ -134,7 +156,7 @@
      * ENCODER still finishes, and its callback checks the connection again.
      */
     static void clear() {
-        queued = null;
+        QUEUE.clear();
         registered = null;
         if (active != null) {
             active.close();
@@ -149,23 +171,53 @@
     public static void screen(ScreenEvent.Render.Post event) { render(); }
 
     /**
-     * Each call does at most one step: it starts a capture from the queued job, takes one frame
-     * once the next time is reached, or ends the capture and hands its frames to the encoder.
+     * Takes the oldest waiting job that is still valid and prepares its capture; returns null when
+     * there is none or its layout fails. Jobs that became invalid while waiting are discarded.
+     */
+    private static Capture begin(Minecraft client, long now) {
+        Job job = QUEUE.poll();
+        while (job != null && !valid(client, job)) job = QUEUE.poll();
+        if (job == null) return null;
+        // The layout is built once per job from the item's tooltip lines; if it fails, only this
+        // job is dropped and the next one starts on a later call.
+        try { return new Capture(job, layout(client.f_91062_, job.stack, Screen.m_280152_(client, job.stack)), now); }
+        catch (RuntimeException | LinkageError skipped) { return null; }
+    }
+
+    /**
+     * Returns how many milliseconds the running capture may take in total, given how many have
+     * elapsed. Every waiting job limits it to an even share of the time that job had left when the
+     * capture began, after RESERVE_MS is set aside for each turn up to and including its own.
+     */
+    private static long window(long elapsed) {
+        long window = FULL_MS;
+        long wall = System.currentTimeMillis();
+        // The running capture is the first turn.
+        int turns = 1;
+        for (Job waiting : QUEUE) {
+            turns++;
+            // Adding elapsed refers the remaining time to the capture's start, so the share does
+            // not shrink from frame to frame.
+            long left = waiting.expires - wall + elapsed;
+            // Two fresh jobs behind a new capture: (5100 - 2100) / 2 = 1500, then
+            // (5100 - 3150) / 3 = 650, so 650 is used.
+            window = Math.min(window, (left - turns * RESERVE_MS) / turns);
+        }
+        return Math.max(SHORT_MS, window);
+    }
+
+    /**
+     * Each call does at most one step: it starts a capture from the oldest valid job, takes one
+     * frame once the next time is reached, or ends the capture and hands its frames to the encoder.
      */
     private static void render() {
-        // While an encode runs, a queued job waits for a later call.
-        if (encoding || queued == null && active == null) return;
+        // While an encode runs, waiting jobs stay queued for a later call.
+        if (encoding || QUEUE.isEmpty() && active == null) return;
         Minecraft client = Minecraft.m_91087_();
         long now = System.nanoTime() / 1_000_000L;
         if (active == null) {
-            Job job = queued;
-            queued = null;
-            // A job that is already invalid is discarded, not requeued.
-            if (!valid(client, job)) return;
-            // The layout is built once per job from the item's tooltip lines; if it fails, the job
-            // is dropped.
-            try { active = new Capture(job, layout(client.f_91062_, job.stack, Screen.m_280152_(client, job.stack)), now); }
-            catch (RuntimeException | LinkageError skipped) { return; }
+            active = begin(client, now);
+            if (active == null) return;
         }
         Capture capture = active;
         Job job = capture.job;
@@ -185,10 +237,11 @@
             // After the first frame the size is 1, so the next delay is PROBE_MS[1] = 117 ms, then
             // 84, 112, 73, 117…
             capture.next = now + PROBE_MS[capture.frames.size() % PROBE_MS.length];
-            // Capture goes on while less than 1670 ms have passed, the frame cap is not reached
-            // and more than 1050 ms remain before expiry; otherwise control falls through to
-            // encoding.
-            if (now - capture.start < 1670L && capture.frames.size() < PreviewMedia.MAX_FRAMES && job.expires - System.currentTimeMillis() > 1050L) return;
+            // Capture goes on while its window is open (1670 ms, or less when other jobs wait), the
+            // frame cap is not reached and more than 1050 ms remain before expiry; otherwise
+            // control falls through to encoding.
+            long elapsed = now - capture.start;
+            if (elapsed < window(elapsed) && capture.frames.size() < PreviewMedia.MAX_FRAMES && job.expires - System.currentTimeMillis() > RESERVE_MS) return;
         } catch (RuntimeException | LinkageError failure) {
             // A failed frame ends the capture early: with no frames the job is dropped, otherwise
             // the frames so far are encoded.
